Tapping "mark all viewed" in the clipboard manager flags every stored clip as viewed in the database, but the list on screen is not reloaded afterwards. Clips keep looking unviewed until the screen is resumed or some other clip change happens. A quick second tap also starts another full-table write while the first is still running. Any failure in the write is thrown on a bare thread and takes the app down. After marking, the list should reload by itself. A repeated request while one is running should be ignored, and a failure should be logged instead of crashing.

Today markAllViewed starts a new Thread whose run method opens a writable database through a ClipContentDao built from clipMonitor.context. It puts isviewed = 1 into a ContentValues and calls update on "clip_content" with a null where clause. That is all it does. The thread is not kept anywhere. Nothing reaches refreshSubject afterwards, so the pipeline set up in onViewAttached, which calls clipMonitor.loadClipContentGroup and hands the result to view.showClipContents, is never triggered by this action.

That explains the stale screen. The header comment lists the triggers for a refresh as onResume, a ClipContentBase posted on EventBus, and reloadClipContents. A database write made directly through the DAO posts no such event, as far as I can tell. So the view keeps whatever group it last received, with the old viewed flags, until the next resume.

The obvious fix would be a single call to refreshSubject.onNext(refreshLock) at the end of run(). I don't want that. It would emit into a PublishSubject from a background thread, while onResume, the EventBus handler (ThreadMode.MAIN) and reloadClipContents all emit from the main thread. Subjects expect their onNext calls to be serialized. Two threads pushing into the same subject could race inside the observeOn queue. I could make the subject serialized, but the cleaner route is to return to the main thread before emitting, so every emission into refreshSubject keeps coming from one thread.

RxJava is already how this presenter moves work between threads. The refresh pipeline uses observeOn with Schedulers.io() and AndroidSchedulers.mainThread(). So I will turn the write into an io.reactivex.Single built with fromCallable. It runs with subscribeOn(Schedulers.io()) and observes on the main thread, and its success consumer emits refreshLock. The callable returns the int from update, the number of rows the statement matched. The consumer only requests a reload when that number is above zero. With an empty table there is nothing on screen that could change, so a reload would just be a wasted load on the io thread.

The file already spells every RxJava type with its full package, for example io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable. I will keep that style and write io.reactivex.Single and java.util.concurrent.Callable in full, so no import is needed.

For the repeated-tap problem I keep the Disposable returned by subscribe in a new private field. At the top of markAllViewed, if that field is non-null and not yet disposed, the call returns immediately. The write always covers every row, so a second request during a running one adds nothing. Once the Single delivers success or error, the consumer observer marks itself disposed. So isDisposed turns true when the job ends, and the next tap runs again. It is also null before the first tap, which the null check covers.

Errors get a second consumer that logs through LOGGER.detail, matching how the load and edit callbacks in this class report failures. Without an error consumer, RxJava would route the error to its global handler, which crashes much as the uncaught exception on the raw thread does today. This changes what a caller sees: a failing write, including the case where markAllViewed runs before any view was attached and clipMonitor is still null, now produces a log line instead of an app crash. The callable still reads clipMonitor when it runs, not when it is built, so the clipMonitor javadoc saying markAllViewed reads it without a check stays true.

I considered disposing the new job in onViewDetached along with the tasks, but I am leaving it alone. The old thread was never cancelled, so a mark that was started always reached the database. A user who taps the action and leaves the screen at once should still find the clips marked. Leaving the job running after detach is also harmless for the view. onViewDetached disposes the refresh subscription, so the subject has no observer, and an emission after detach goes nowhere. If a view has reattached by then, it gets one extra refresh that shows the new flags, which is what we want. I will say so in a comment inside onViewDetached, so no one later "fixes" the apparent leak.

Take a table with three clips, two unviewed, and the list on screen. Today a tap sets isviewed = 1 on all three rows and nothing else happens. The list still shows two unviewed clips until the activity is paused and resumed. With the new code the update returns 3, because a null where clause matches every row, including the one already viewed. The main-thread consumer sees 3 > 0 and emits refreshLock. The io thread then loads a fresh ClipContentGroup and showClipContents replaces the list with all three clips viewed. Here I am assuming loadClipContentGroup reads the current database rather than a snapshot. onResume and the EventBus path rely on the same emission without calling clipMonitor.refresh(), so that is probably the case.

For an empty table, update returns 0 in both versions. The old code ends there, and the new code also ends without a reload because 0 is not greater than 0. Two taps in quick succession used to start two threads and run the update twice. Now the second tap finds markViewedSubscription still live and returns. After the first job finishes, a third tap runs a fresh update as before.

Besides the method itself, two comments need to change. The header comment lists refresh triggers and describes what onViewDetached tears down. It has to mention the reload after marking and that the marking job is left to finish. The old comment inside markAllViewed said the thread is not kept or cancelled, and that is no longer accurate. The job is now kept, for the in-flight check, though it is still not cancelled.

A test should fake the database so update returns a chosen count, with trampoline schedulers standing in for io and the Android main thread. It should check that a return of 3 leads to exactly one showClipContents call and a return of 0 to none. It should check that a second markAllViewed while the first Single has not completed does not call update again, and that an exception from the callable is logged without reaching the global error handler.

@@ -3,9 +3,10 @@
  * refreshSubject makes ClipboardMonitor load a ClipContentGroup on an io thread, and the result is
  * handed to view.showClipContents on the main thread. Refreshes fire in onResume, on every
  * ClipContentBase posted to EventBus while the presenter is registered (from onResume to onPause),
- * and in reloadClipContents. Each per-clip action creates a task with the view's context, attaches
- * a callback and runs it through TaskRunner. onViewDetached disposes the subscription, cuts the
- * callbacks and cancels the tasks, so callbacks recheck the view for null.
+ * in reloadClipContents, and after markAllViewed has updated at least one row. Each per-clip
+ * action creates a task with the view's context, attaches a callback and runs it through
+ * TaskRunner. onViewDetached disposes the subscription, cuts the callbacks and cancels the tasks,
+ * so callbacks recheck the view for null. A running mark-all-viewed job is left to finish.
  */
 package com.alsato.boost.clipboardmanager.ui.presenter;
 
@@ -48,6 +49,12 @@
     private io.reactivex.disposables.Disposable subscription;
 
     /**
+     * The running mark-all-viewed job, if any. A markAllViewed call made while it is still
+     * running is ignored, since that job already covers every row.
+     */
+    private io.reactivex.disposables.Disposable markViewedSubscription;
+
+    /**
      * Only the most recently started task of each kind is held here, so onViewDetached can clear
      * its callback and cancel it.
      */
@@ -166,6 +173,9 @@
             subscription = null;
         }
 
+        // markViewedSubscription is deliberately not disposed: a started mark still has to reach
+        // the database, and its trailing refresh is dropped while no view is subscribed.
+
         if (insertTask != null) {
             // The callback is cleared before cancelling, so a task that still completes cannot
             // reach this presenter. The same order is repeated for each task below.
@@ -219,22 +229,47 @@
 
     @Override
     public void markAllViewed() {
-        // The thread is not kept or cancelled on detach, and it reads clipMonitor when it runs,
-        // not when it is started.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Flag every stored clip content as viewed
-                ClipboardMonitor monitor = clipMonitor;
-                SQLiteDatabase writableDatabase = new ClipContentDao(monitor.context).database
-                        .getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("isviewed", 1);
-                // A null where clause updates every row, so all clips in clip_content get isviewed
-                // = 1.
-                writableDatabase.update("clip_content", values, null, null);
-            }
-        }).start();
+        // A job that is still running already covers every row, so a second request adds
+        // nothing.
+        if (markViewedSubscription != null && !markViewedSubscription.isDisposed()) {
+            return;
+        }
+
+        // The job is not cancelled on detach, and it reads clipMonitor when it runs, not when it
+        // is started.
+        markViewedSubscription = io.reactivex.Single.fromCallable(
+                new java.util.concurrent.Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // Flag every stored clip content as viewed
+                        ClipboardMonitor monitor = clipMonitor;
+                        SQLiteDatabase writableDatabase = new ClipContentDao(monitor.context).database
+                                .getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("isviewed", 1);
+                        // A null where clause updates every row, so all clips in clip_content get
+                        // isviewed = 1. The number of rows updated is passed on.
+                        return writableDatabase.update("clip_content", values, null, null);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer updatedRows) throws Exception {
+                        // The list is reloaded so it stops showing clips as unviewed. The emission
+                        // happens on the main thread like every other one into refreshSubject,
+                        // and is dropped while no view is attached.
+                        if (updatedRows > 0) {
+                            refreshSubject.onNext(refreshLock);
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.detail("Failed to mark all clip contents viewed");
+                    }
+                });
     }
 
     @Override
